The dashboard tile decides which energy types it has figures for in two unrelated stretches of code: once when it paints the model's own figures, and again when it paints the result of a load. The same condition is spelled out separately for electricity, water and gas each time, so one rule exists in six copies that can drift apart. Please have that rule stated once and stop repeating the per-type refresh work for loaded results. This is cleanup only: the tile must show the same figures, for the same energy types, as it does today.

The question "does this tile show electricity, water or gas" is answered six times in this class. displayNullEnergyData computes hasElec, hasWater and hasGas, and refreshViewWithResult computes three locals with the same names from the same calls. Each one is defaultGroup.hasEnergy() combined with one of hasElectricDevicesWithMeasure(), hasWaterDevicesWithMeasure() or hasGasDevicesWithMeasure(). Nothing ties the two sets together except that somebody typed them alike.

That link matters because the two methods depend on each other. The comment on refreshViewWithResult says it refreshes the same energy types that displayNullEnergyData shows, and that visibility and button state stay as that method set them. If someone tightens the condition in one method and forgets the other, the refresh either writes text into fields that are hidden, or skips fields that are visible and leaves them with old figures. Neither mistake fails loudly, so the agreement should come from the structure and not from careful copying.

The second repetition sits inside refreshViewWithResult. For each type it declares a local, computes the condition, looks up the type in getUsageEnergyTypeEnumGatheringEnergySynthesisHashMap(), takes getGlobal() and hands the result to setEnergySynthesis with four views. Only the enum constant, the device check and the views differ. The three blocks are long enough that a wrong view in one of them is easy to miss.

I put the rule in one private method on the builder, isEnergyTypeShown, which takes the energy type. It returns false straight away when the group has no energy, and otherwise asks the group for the devices of that type through a switch. Both methods already name the types with MultiEnergySynthesis.EnergyTypeEnum constants, so the callers need no new vocabulary. The order of the questions also stays as it is: hasEnergy() comes first, and the device check runs only if that is true, exactly as the && does now.

On top of that, refreshEnergyType in the load task does the work for one type: check the rule, look up the usage synthesis, pass it to setEnergySynthesis. refreshViewWithResult then becomes three calls that differ only in what really differs. I keep this method next to its only caller, because reading the usage map is specific to a loaded result. displayNullEnergyData reads its synthesis through getGatheringEnergySynthesisByEnergyType instead, and I don't want to assume that the two lookups are interchangeable.

A tempting alternative is to compute three booleans once, store them in fields and have both methods read those. That would change when the group is asked. Today the question is put again on every paint, so if the group's devices can change while the tile is alive, which I can't rule out from here, a stored answer would go stale. A method keeps the question live and costs nothing extra. Another option is three small methods, one per type, but then refreshEnergyType would need a boolean passed alongside the enum constant, and the two could be mismatched.

I also considered folding the three branches of displayNullEnergyData into a shared method. I leave those alone apart from their conditions. They have an else path that hides the fields, so a shared method would need the button and the icon as well as the four views, and the gain is smaller. The gas branch also stores its value in energySynthesisElec, which is an awkward name but harmless, and it has no bearing on the rule I am consolidating.

Take a group with energy that has electric and gas measuring devices but no water ones. Under the present lines hasElec is true, hasWater is false and hasGas is true in both methods, so a loaded result writes the electricity and gas fields and leaves water alone. With the new lines isEnergyTypeShown gives true for ELECTRIC, false for WATER and true for GAS, and refreshEnergyType reaches setEnergySynthesis for the first and last only. The WATER entry of the usage map is not even looked up, just as it isn't now.

For a group where hasEnergy() is false, all three locals are false today whatever devices it has, and displayNullEnergyData takes its else path three times. The new method returns false before it reaches the switch, so the outcome is the same: every type is hidden, and a loaded result writes nothing.

The switch needs a default, and I make it false. The three constants used here all have their own case, so the default never decides anything for the present calls. If another type were ever passed in, the tile would not show it until somebody chose the matching device check, which is the safer answer. A missing entry in the usage map for a shown type still fails on getGlobal() as it does today. I don't soften that, because hiding it would be a behaviour change and not cleanup.

Nothing outside the class has to move. Both new methods are private, and displayNullEnergyData and refreshViewWithResult keep their names and parameters. The dashboard fragment drives this builder through pauseCamera, resumeCamera and destroyCamera, and the subclasses supply getCameraLayoutResource, so none of them meet the new code. The existing comments stay true too: the one in displayNullEnergyData still describes when a type is shown and what happens otherwise, and the one on refreshViewWithResult is now backed by a shared check. No new import is needed, since every type involved is already used in these methods.

A test should pin the agreement between the two paths. For each type, with the energy flag on and off and the device check on and off, the initial paint and a loaded result should treat the type alike, and only the case with both on should write figures. It should also use distinct values for electricity, water and gas, so that a swapped view or constant in the three short calls shows up. That is the one slip this restructuring could introduce, and the compiler would not catch it, because the text views all share a type.

@@ -495,9 +495,7 @@
         EnergySynthesis energySynthesisElec;
         // An energy type is shown only if the group has energy and has measuring devices of that
         // type. Otherwise its fields are hidden, its button is disabled and its icon is dimmed.
-        boolean hasElec = defaultGroup.hasEnergy()
-                && defaultGroup.hasElectricDevicesWithMeasure();
-        if (hasElec) {
+        if (isEnergyTypeShown(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC)) {
             energySynthesisElec = energySynthesis
                     .getGatheringEnergySynthesisByEnergyType(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC)
                     .getGlobal();
@@ -510,9 +508,7 @@
         }
 
         EnergySynthesis energySynthesisWater;
-        boolean hasWater = defaultGroup.hasEnergy()
-                && defaultGroup.hasWaterDevicesWithMeasure();
-        if (hasWater) {
+        if (isEnergyTypeShown(MultiEnergySynthesis.EnergyTypeEnum.WATER)) {
             energySynthesisWater = energySynthesis
                     .getGatheringEnergySynthesisByEnergyType(MultiEnergySynthesis.EnergyTypeEnum.WATER)
                     .getGlobal();
@@ -524,9 +520,7 @@
                     waterOldValue, waterTrend, waterFrameLayout, waterImageView);
         }
 
-        boolean hasGas = defaultGroup.hasEnergy()
-                && defaultGroup.hasGasDevicesWithMeasure();
-        if (hasGas) {
+        if (isEnergyTypeShown(MultiEnergySynthesis.EnergyTypeEnum.GAS)) {
             energySynthesisElec = energySynthesis
                     .getGatheringEnergySynthesisByEnergyType(MultiEnergySynthesis.EnergyTypeEnum.GAS)
                     .getGlobal();
@@ -541,6 +535,26 @@
         // hidden.
         cameraLayout.setVisibility(View.GONE);
         energyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single rule for which energy types the tile shows. The model's figures and the loaded
+     * figures both follow it, so they always cover the same types.
+     */
+    private boolean isEnergyTypeShown(MultiEnergySynthesis.EnergyTypeEnum energyType) {
+        if (!defaultGroup.hasEnergy()) {
+            return false;
+        }
+        switch (energyType) {
+            case ELECTRIC:
+                return defaultGroup.hasElectricDevicesWithMeasure();
+            case WATER:
+                return defaultGroup.hasWaterDevicesWithMeasure();
+            case GAS:
+                return defaultGroup.hasGasDevicesWithMeasure();
+            default:
+                return false;
+        }
     }
 
 	private void setEnergyLayoutInvisible(TextView money, TextView newvalue,
@@ -675,41 +689,27 @@
          */
         private void refreshViewWithResult(MultiEnergySynthesis multiEnergySynthesis) {
             // Refresh view
-            EnergySynthesis energySynthesisUsageElecGlobal;
-            boolean hasElec = defaultGroup.hasEnergy()
-                    && defaultGroup.hasElectricDevicesWithMeasure();
-            if (hasElec) {
-                energySynthesisUsageElecGlobal = multiEnergySynthesis
+            refreshEnergyType(multiEnergySynthesis, MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC,
+                    elecMoney, elecNewValue, elecTrendValue, elecTrend);
+
+            refreshEnergyType(multiEnergySynthesis, MultiEnergySynthesis.EnergyTypeEnum.WATER,
+                    waterMoney, waterNewValue, waterOldValue, waterTrend);
+
+            refreshEnergyType(multiEnergySynthesis, MultiEnergySynthesis.EnergyTypeEnum.GAS,
+                    gasMoney, gasNewValue, gasOldValue, gasTrend);
+        }
+
+        private void refreshEnergyType(MultiEnergySynthesis multiEnergySynthesis,
+                MultiEnergySynthesis.EnergyTypeEnum energyType,
+                TextView moneyTextView, TextView newvalueTextView,
+                TextView oldvalueTextView, ImageView trendImageView) {
+            if (isEnergyTypeShown(energyType)) {
+                EnergySynthesis energySynthesisUsageGlobal = multiEnergySynthesis
                         .getUsageEnergyTypeEnumGatheringEnergySynthesisHashMap()
-                        .get(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC)
+                        .get(energyType)
                         .getGlobal();
-                setEnergySynthesis(energySynthesisUsageElecGlobal,
-                        elecMoney, elecNewValue, elecTrendValue,
-                        elecTrend);
-            }
-
-            EnergySynthesis energySynthesisUsageWaterGlobal;
-            boolean hasWater = defaultGroup.hasEnergy()
-                    && defaultGroup.hasWaterDevicesWithMeasure();
-            if (hasWater) {
-                energySynthesisUsageWaterGlobal = multiEnergySynthesis
-                        .getUsageEnergyTypeEnumGatheringEnergySynthesisHashMap()
-                        .get(MultiEnergySynthesis.EnergyTypeEnum.WATER)
-                        .getGlobal();
-                setEnergySynthesis(energySynthesisUsageWaterGlobal,
-                        waterMoney, waterNewValue, waterOldValue, waterTrend);
-            }
-
-            EnergySynthesis energySynthesisUsageGasGlobal;
-            boolean hasGas = defaultGroup.hasEnergy()
-                    && defaultGroup.hasGasDevicesWithMeasure();
-            if (hasGas) {
-                energySynthesisUsageGasGlobal = multiEnergySynthesis
-                        .getUsageEnergyTypeEnumGatheringEnergySynthesisHashMap()
-                        .get(MultiEnergySynthesis.EnergyTypeEnum.GAS)
-                        .getGlobal();
-                setEnergySynthesis(energySynthesisUsageGasGlobal, gasMoney,
-                        gasNewValue, gasOldValue, gasTrend);
+                setEnergySynthesis(energySynthesisUsageGlobal,
+                        moneyTextView, newvalueTextView, oldvalueTextView, trendImageView);
             }
         }
 
